The per-graph cache of one-hop reachability graphs for edge labels gives no sign of what it does. When a query follows labelled edges, the first use quietly scans every edge of the graph and keeps a new set of arrays in memory until the cache is closed. Nothing reports how long that took, how many edges were kept out of how many, or how much memory the cached graphs hold when they are released. Operators tuning memory or slow first queries need that, at a debug level that costs nothing when it is off.

Today getAdjacency hands computeIfAbsent a builder keyed by the copied label set and the direction. The builder walks every vertex from 0 to numVertices, scans that vertex's out-edges (or reverse edges when reverse is set) between begin(v) and begin(v + 1), keeps those whose label from edgeLabels is in the set, and packs the survivors into an Adjacency of three arrays. The result stays in the map until close() clears it. Nothing logs or measures any of this, so the class is silent on both its cost in time, which is a full pass over the edges, and its cost in memory, which is three arrays per label set and direction that live as long as the graph is cached.

I want one FINE message each time a reachability graph is built, and one when the cache is closed with entries still in it. I use java.util.logging because the file already relies on nothing beyond the standard library, fastutil and the runtime's own classes, and the platform logger needs no new dependency. The logger is a private static field named after the class. Every message is guarded by isLoggable(Level.FINE), so when debug logging is off the builder pays for one System.nanoTime() call and one check, and close() does no extra work.

The build message has to say what was built and what it cost. The direction comes from reverse, and the labels come from the first element of the key, which is the immutable copy the map actually stores. The number of edges scanned comes from the graph's own offsets: rBegin(numVertices) minus rBegin(0) in reverse, begin(numVertices) minus begin(0) forward, the same calls the loop already makes. I take the difference rather than assume the offsets start at zero. The number kept, the vertex count, the elapsed milliseconds and an estimate of the bytes held round it out.

For the counts and the memory figure I give Adjacency two small public methods: numEdges(), the length of the edge array, and sizeInBytes(), eight bytes per entry of begin and edges plus four per entry of neighbors. I widen to long before multiplying so that a large graph cannot overflow the estimate. The figure ignores array headers, so I call it a rough count in the comment and write "about" in the message. Putting these on Adjacency rather than computing them inside the cache keeps the arrays private and lets a caller that holds an Adjacency, such as the code generator, report the same numbers if it ever wants to.

At close() I add up sizeInBytes() over the cached values and log the count and the total before clearing. I skip the message when the map is empty, because a graph that never ran a labelled query would otherwise print a useless line each time it is dropped. The sum runs over a ConcurrentHashMap's values view, which is safe to iterate while other threads insert; the total may then miss a graph added during the loop, and that is fine for a diagnostic.

I considered logging every lookup, hits included, but computeIfAbsent does not say whether it built anything, and a message per query adds noise with little value. The build message already shows the cold-start cost, which is the one that matters. I also considered wrapping the builder in a try block so that a failure, for instance a reverse request on a graph without reverse edges, is logged as a warning. But the exception already reaches the caller, and logging it twice is worse than once. Callers see no difference: getAdjacency returns the same Adjacency, close() still clears the map, and the existing begin, edge and neighbor accessors are untouched.

Take a forward request for the labels {knows} on a graph of 3 vertices with 10 edges, 4 of them labelled knows. Today that yields an Adjacency with begin of length 4 and edges and neighbors of length 4, and nothing is printed. With FINE enabled it yields the same Adjacency and the line "built forward reachability graph for edge labels [knows]: kept 4 of 10 edges over 3 vertices in 0 ms, about 80 bytes", since 8 × (4 + 4) + 4 × 4 = 80. Closing the cache afterwards logs "releasing 1 cached reachability graphs, about 80 bytes".

For an edge case, a label set that matches no edge still builds an Adjacency. Its begin array holds numVertices + 1 zeros and its other arrays are empty, so the message reads "kept 0 of N edges" and the size is 8 × (numVertices + 1). That is a useful thing to see, because it means a query pays a full scan and keeps a per-vertex array even when its label does not occur.

A test should set the class's logger to FINE with a capturing handler, build a forward and a reverse adjacency on a small graph, and check that each message carries the right direction and the right kept and scanned counts. It should check that numEdges() and sizeInBytes() match the arrays for the small example above, and that close() on an empty cache logs nothing.

@@ -4,6 +4,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
@@ -15,8 +18,11 @@
  * Per graph, the one-hop reachability graphs of edge labels: for a set of labels, the edges having
  * one of them grouped by source (or by destination), so that following a labelled edge scans only
  * such edges. Each is built on first use and kept for later queries until the cache is closed.
+ * Builds and releases are logged at {@link Level#FINE} with their edge counts, time and memory.
  */
 public class ReachabilityGraphCache implements AutoCloseable {
+
+    private static final Logger LOG = Logger.getLogger(ReachabilityGraphCache.class.getName());
 
     /** The edges of vertex v are {@code edge(i)} to {@code neighbor(i)} for i in {@code [begin(v), begin(v + 1))}. */
     public static final class Adjacency {
@@ -41,6 +47,16 @@
         public int neighbor(long i) {
             return neighbors[(int) i];
         }
+
+        /** The number of edges kept, over all vertices. */
+        public int numEdges() {
+            return edges.length;
+        }
+
+        /** A rough count of the bytes held by the arrays of this adjacency, without array headers. */
+        public long sizeInBytes() {
+            return Long.BYTES * ((long) begin.length + edges.length) + (long) Integer.BYTES * neighbors.length;
+        }
     }
 
     private final Map<List<Object>, Adjacency> adjacencies = new ConcurrentHashMap<>();
@@ -51,6 +67,7 @@
      */
     public Adjacency getAdjacency(GmGraph graph, GmProperty<String> edgeLabels, Set<String> labels, boolean reverse) {
         return adjacencies.computeIfAbsent(List.of(Set.copyOf(labels), reverse), key -> {
+            long startNanos = System.nanoTime();
             int numVertices = graph.numVertices();
             long[] begin = new long[numVertices + 1];
             LongArrayList edges = new LongArrayList();
@@ -66,12 +83,30 @@
                 }
                 begin[v + 1] = edges.size();
             }
-            return new Adjacency(begin, edges.toLongArray(), neighbors.toIntArray());
+            Adjacency adjacency = new Adjacency(begin, edges.toLongArray(), neighbors.toIntArray());
+            if (LOG.isLoggable(Level.FINE)) {
+                long scanned = reverse
+                        ? graph.rBegin(numVertices) - graph.rBegin(0)
+                        : graph.begin(numVertices) - graph.begin(0);
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOG.fine(String.format(
+                        "built %s reachability graph for edge labels %s: kept %d of %d edges over %d vertices in %d ms, about %d bytes",
+                        reverse ? "reverse" : "forward", key.get(0), adjacency.numEdges(), scanned, numVertices,
+                        elapsedMillis, adjacency.sizeInBytes()));
+            }
+            return adjacency;
         });
     }
 
     @Override
     public void close() {
+        if (LOG.isLoggable(Level.FINE) && !adjacencies.isEmpty()) {
+            long bytes = 0;
+            for (Adjacency adjacency : adjacencies.values()) {
+                bytes += adjacency.sizeInBytes();
+            }
+            LOG.fine(String.format("releasing %d cached reachability graphs, about %d bytes", adjacencies.size(), bytes));
+        }
         adjacencies.clear();
     }
 }
